The landscape chart page keeps the track points of each metric in a separate field. The same eleven metrics are spelled out again wherever points are stored, the menu is filled or a line is built, so supporting another metric means matching changes in several places, and a missed one silently hides data. Points also pile up if they are loaded more than once on the same page instance, which makes the line double back on itself. Hold the metric data in one place and start each load fresh. Menu order, titles, colours and the handling of metrics without data must stay as they are.

The page holds eleven nullable lists, from `altitudeEntries` to `airPowerEntries`, declared in two separate groups of fields. Each list belongs to exactly one `ChartEnum` value, but nothing in the types says so. The link between a metric and its list exists only in the code that uses the lists.

That link is written out three times. `addPoint` has a `when` that picks the list, creates it if it is null and appends the entry. `updateAvailableCharts` checks each list by name and adds the matching metric to the menu. `createDataSet` has another `when` that picks the same list again and wraps it in a `LineDataSet`. Apart from the list name and the enum constant, the branches within each function are identical.

The cost shows when a metric is added. If the author forgets the branch in `addPoint`, the `else -> {}` swallows every point without a sign. If the check in `updateAvailableCharts` is missing, the data is collected but never offered. If the branch in `createDataSet` is missing, the `else` gives null, so no line is built. The compiler catches none of these, because both `when` blocks have an `else`. A copied branch that names the wrong list would also compile, since all the lists have the same type.

There is a second problem in how long the lists live. They are fields of the fragment, and `addPoint` only creates a list when the field is null. Nothing in `collectPoints` empties them before it walks the points. If the points load again on the same instance, which is probably what happens when the view is recreated while the fragment survives, the new entries are appended to the old ones.

A small example shows the effect. Take two points at seconds 0 and 60 with heart rates 120 and 150. After one load, `heartRateEntries` holds entries at x values 0 and 60. After a second load of the same points it holds 0, 60, 0, 60. The x values are no longer ascending, so the line runs back to the start and is drawn over itself, and the charting library expects entries sorted by x.

The direct remedy is a map from `ChartEnum` to its entries, which I call `entriesByChart`. The metric that already arrives as the `chartEnum` parameter becomes the key, so no code has to translate it into a field name. In `addPoint` the whole `when` shrinks to a `getOrPut` followed by `add`. For second 60 and heart rate 150, the present code appends `Entry(60f, 150f)` to `heartRateEntries`, and the new code appends the same entry to the list under `ChartEnum.HEART_RATE`.

A map alone does not settle the menu order. The present order is altitude, pace, distance, cadence, heart rate, vertical oscillation, stance time, power, form power, leg spring stiffness and air power. Iterating over the map would follow the order in which metrics first received a value, which depends on the recording. So I also need an explicit ordered list, `plottableCharts`, and `updateAvailableCharts` walks it and adds each metric that has entries. If a recording has only distance and altitude, the menu still gets altitude first and distance second, as it does today.

I considered iterating over all the values of `ChartEnum` instead of keeping that list. That would tie the menu order to the declaration order of the enum, which may differ from the present order. It would also drop a distinction that the code makes on purpose: both `when` blocks have an `else`, so the enum probably contains values that this page does not plot. A list owned by the page keeps both facts next to each other and leaves the enum alone.

That list also guards `createDataSet`. Today a null metric gives null, and so does a metric that no branch handles. The new function returns null at the top for a null `chartEnum` and for one that is not in `plottableCharts`. Without that second check, an unsupported metric would get an empty data set where the callers now receive null, and that would be a change in behaviour that nobody asked for.

A supported metric without any data needs the same care. At present its field is null, and `createDataSet` passes that null to the `LineDataSet` constructor together with the title. In the new code the map has no entry for the metric, so the lookup gives null and the constructor receives the same arguments. The colour is still set from `getColor()`. I know that a test drives the page by calling `onChartAdded` with `ChartEnum.ALTITUDE` and `onChartRemoved` with `ChartEnum.HEART_RATE`; neither signature changes, and because a null list is treated as before, these calls should give what they give today.

For the repeated load, `collectPoints` clears the map before it reads any point. In the example above, the second load leaves 0 and 60 under `ChartEnum.HEART_RATE`, not 0, 60, 0, 60. I clear the map and not the lists inside it, because a `LineDataSet` that has already been built keeps a reference to its list. Emptying those lists would pull the entries out from under a chart that may still be on screen, whereas dropping the keys leaves them intact until the data set is replaced.

Building a new local map and assigning it at the end would be a little stricter, but it would mean passing the map through every `addPoint` call. The existing lists are already filled in place by the same function, so filling one map in place does not introduce a new kind of sharing between threads. I keep the `addPoint` signature and leave its call sites alone, which also keeps the rules for reading each metric from a point out of this work.

Several comments describe the old storage and would become false. The comment on the lists speaks of a null list per metric, the one on `addPoint` names `heartRateEntries`, and the ones on `updateAvailableCharts` and `createDataSet` refer to an order or to handling written below. Each has to describe the map or `plottableCharts` instead. After this, a new metric needs its place in `plottableCharts` and a call that feeds its values to `addPoint`, and nothing else in the storage, menu or data set code.

Tests should pin down four things. Points that carry all eleven metrics should fill the menu in the order given above, whatever order the values first appear in. A metric with no values should stay out of the menu, yet adding it directly should still not throw. Loading the same points twice on one instance should leave each metric with one entry per point, in ascending x order. Finally, a point without a second or without a value should still contribute nothing, because that condition in `addPoint` is untouched.

@@ -74,14 +74,27 @@
      */
     private var lineData: LineData = LineData()
     /**
-     * One entry list per metric. Each stays null until addPoint receives a point with a value for
-     * that metric, so a null or empty list means the metric has no data.
-     */
-    private var altitudeEntries: MutableList<Entry>? = null
-    private var paceEntries: MutableList<Entry>? = null
-    private var distanceEntries: MutableList<Entry>? = null
-    private var cadenceEntries: MutableList<Entry>? = null
-    private var heartRateEntries: MutableList<Entry>? = null
+     * The metrics this page can plot, in the order the menu lists them. createDataSet gives null
+     * for any other metric.
+     */
+    private val plottableCharts = listOf(
+        ChartEnum.ALTITUDE,
+        ChartEnum.PACE,
+        ChartEnum.DISTANCE,
+        ChartEnum.CADENCE,
+        ChartEnum.HEART_RATE,
+        ChartEnum.VERTICAL_OSCILLATION,
+        ChartEnum.STANCE_TIME,
+        ChartEnum.POWER,
+        ChartEnum.FORM_POWER,
+        ChartEnum.LEG_SPRING_STIFFNESS,
+        ChartEnum.AIR_POWER
+    )
+    /**
+     * The entries of each metric. A metric gets a list once addPoint receives a point with a value
+     * for it, so a missing key means the metric has no data.
+     */
+    private val entriesByChart = mutableMapOf<ChartEnum, MutableList<Entry>>()
     private var leftDataSet: LineDataSet? = null
     private var rightDataSet: LineDataSet? = null
     private var isMyRecord: Boolean? = null
@@ -89,12 +102,6 @@
     private var isVip: Boolean? = null
     private lateinit var adapter: ChartMenuAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
-    private var verticalOscillationEntries: MutableList<Entry>? = null
-    private var stanceTimeEntries: MutableList<Entry>? = null
-    private var powerEntries: MutableList<Entry>? = null
-    private var formPowerEntries: MutableList<Entry>? = null
-    private var legSpringEntries: MutableList<Entry>? = null
-    private var airPowerEntries: MutableList<Entry>? = null
     private var analytics: FirebaseAnalytics? = null
 
     private fun showInitialTitle() {
@@ -298,82 +305,14 @@
     /**
      * A point is used only if it has both an elapsed second and a value. The second becomes x and
      * the value becomes y. For example, second 60 with a heart rate of 150 appends Entry(60f,
-     * 150f) to heartRateEntries.
+     * 150f) to the heart rate list.
      */
     private fun addPoint(trkpt: TrkptEntity, data: Double?, chartEnum: ChartEnum) {
-        // Lists are created on first use, so a metric that never has a value keeps a null list and
-        // stays out of the menu.
+        // Lists are created on first use, so a metric that never has a value has no list and stays
+        // out of the menu.
         if (trkpt.second != null && data != null) {
             val entry = Entry(trkpt.second!!.toFloat(), data.toFloat())
-            when (chartEnum) {
-                ChartEnum.DISTANCE -> {
-                    if (distanceEntries == null)
-                        distanceEntries = mutableListOf()
-                    distanceEntries?.add(entry)
-                }
-
-                ChartEnum.PACE -> {
-                    if (paceEntries == null)
-                        paceEntries = mutableListOf()
-                    paceEntries?.add(entry)
-                }
-
-                ChartEnum.ALTITUDE -> {
-                    if (altitudeEntries == null)
-                        altitudeEntries = mutableListOf()
-                    altitudeEntries?.add(entry)
-                }
-
-                ChartEnum.HEART_RATE -> {
-                    if (heartRateEntries == null)
-                        heartRateEntries = mutableListOf()
-                    heartRateEntries?.add(entry)
-                }
-
-                ChartEnum.CADENCE -> {
-                    if (cadenceEntries == null)
-                        cadenceEntries = mutableListOf()
-                    cadenceEntries?.add(entry)
-                }
-
-                ChartEnum.STANCE_TIME -> {
-                    if (stanceTimeEntries == null)
-                        stanceTimeEntries = mutableListOf()
-                    stanceTimeEntries?.add(entry)
-                }
-
-                ChartEnum.POWER -> {
-                    if (powerEntries == null)
-                        powerEntries = mutableListOf()
-                    powerEntries?.add(entry)
-                }
-
-                ChartEnum.VERTICAL_OSCILLATION -> {
-                    if (verticalOscillationEntries == null)
-                        verticalOscillationEntries = mutableListOf()
-                    verticalOscillationEntries?.add(entry)
-                }
-
-                ChartEnum.FORM_POWER -> {
-                    if (formPowerEntries == null)
-                        formPowerEntries = mutableListOf()
-                    formPowerEntries?.add(entry)
-                }
-
-                ChartEnum.LEG_SPRING_STIFFNESS -> {
-                    if (legSpringEntries == null)
-                        legSpringEntries = mutableListOf()
-                    legSpringEntries?.add(entry)
-                }
-
-                ChartEnum.AIR_POWER -> {
-                    if (airPowerEntries == null)
-                        airPowerEntries = mutableListOf()
-                    airPowerEntries?.add(entry)
-                }
-
-                else -> {}
-            }
+            entriesByChart.getOrPut(chartEnum) { mutableListOf() }.add(entry)
         }
     }
 
@@ -462,6 +401,10 @@
     }
 
     private fun collectPoints(points: List<TrkptEntity>) {
+        // The map is emptied first, so a repeated load does not append to the points of the one
+        // before. Data sets that are already built keep the lists they were given.
+        entriesByChart.clear()
+
         // Each point adds one entry to every metric list it has a value for, so the lists share x
         // values wherever the points carry several metrics.
         points.forEach {
@@ -487,33 +430,14 @@
 
     /**
      * Rebuilds the menu list from scratch, so the shown metrics are exactly those with at least
-     * one entry, in the order written below.
+     * one entry, in the order of plottableCharts.
      */
     private fun updateAvailableCharts() {
         adapter.getChartMenuItems().clear()
-        if (!altitudeEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.ALTITUDE)
-        if (!paceEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.PACE)
-        if (!distanceEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.DISTANCE)
-
-        if (!cadenceEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.CADENCE)
-        if (!heartRateEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.HEART_RATE)
-        if (!verticalOscillationEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.VERTICAL_OSCILLATION)
-        if (!stanceTimeEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.STANCE_TIME)
-        if (!powerEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.POWER)
-        if (!formPowerEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.FORM_POWER)
-        if (!legSpringEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.LEG_SPRING_STIFFNESS)
-        if (!airPowerEntries.isNullOrEmpty())
-            adapter.getChartMenuItems().add(ChartEnum.AIR_POWER)
+        plottableCharts.forEach {
+            if (!entriesByChart[it].isNullOrEmpty())
+                adapter.getChartMenuItems().add(it)
+        }
     }
 
     /**
@@ -599,63 +523,15 @@
     }
 
     /**
-     * Maps a metric to its entry list and wraps it in a data set with the metric's title and
-     * colour. A null metric, or one not handled below, gives null, and callers skip a null set.
+     * Looks up a metric's entry list and wraps it in a data set with the metric's title and
+     * colour. A null metric, or one not in plottableCharts, gives null, and callers skip a null
+     * set.
      */
     private fun createDataSet(chartEnum: ChartEnum?): LineDataSet? {
-        var dataSet: LineDataSet? = null
-        chartEnum?.let {
-            dataSet = when (it) {
-                ChartEnum.DISTANCE -> {
-                    LineDataSet(distanceEntries, it.getTitle())
-                }
-
-                ChartEnum.PACE -> {
-                    LineDataSet(paceEntries, it.getTitle())
-                }
-
-                ChartEnum.ALTITUDE -> {
-                    LineDataSet(altitudeEntries, it.getTitle())
-                }
-
-                ChartEnum.HEART_RATE -> {
-                    LineDataSet(heartRateEntries, it.getTitle())
-                }
-
-                ChartEnum.CADENCE -> {
-                    LineDataSet(cadenceEntries, it.getTitle())
-                }
-
-                ChartEnum.STANCE_TIME -> {
-                    LineDataSet(stanceTimeEntries, it.getTitle())
-                }
-
-                ChartEnum.POWER -> {
-                    LineDataSet(powerEntries, it.getTitle())
-                }
-
-                ChartEnum.VERTICAL_OSCILLATION -> {
-                    LineDataSet(verticalOscillationEntries, it.getTitle())
-                }
-
-                ChartEnum.FORM_POWER -> {
-                    LineDataSet(formPowerEntries, it.getTitle())
-                }
-
-                ChartEnum.LEG_SPRING_STIFFNESS -> {
-                    LineDataSet(legSpringEntries, it.getTitle())
-                }
-
-                ChartEnum.AIR_POWER -> {
-                    LineDataSet(airPowerEntries, it.getTitle())
-                }
-
-                else -> {
-                    null
-                }
-            }
-            dataSet?.color = it.getColor()
-        }
+        if (chartEnum == null || chartEnum !in plottableCharts) return null
+
+        val dataSet = LineDataSet(entriesByChart[chartEnum], chartEnum.getTitle())
+        dataSet.color = chartEnum.getColor()
         return dataSet
     }
 
